The tutorial can only be paged by swiping. The row of bullets under the images looks like page navigation, but tapping a bullet does nothing, and pressing Back on a later page drops the user out of the whole tutorial. Let users tap a bullet to open its page, and let Back return to the previous page, leaving only from the first one. The close button must still leave at once from any page. Screen reader users should hear which page each bullet stands for and which one is current.

The bullets are built purely as decoration today. Each one is inflated, given the indicator background and added to the row at its index, and nothing else happens to it. It has no click listener and no description in code, so a tap on it does nothing here. The only later change is its activated state, which follows the selected page. The row looks like a set of page buttons but behaves like a picture of them.

Back has a similar gap. The activity already overrides onBackPressed, but the override only calls super, so Back on the last page does exactly what it does on the first: it leaves. Someone who wants another look at the previous image and reaches for Back loses the tutorial instead. Swiping is the only way to reread a page, and nothing on the screen says so.

The two gaps belong together because both are about moving between pages without a swipe, and both need the same operation: go to a given page if it exists. I put that in one private method, showPage, which checks the index against the adapter's count, scrolls the pager and reports whether the page exists. A bullet tap ignores the result. Back uses it to decide whether to leave.

The attractive part is how little has to follow. The activity already does its page bookkeeping in onPageSelected, and the pager calls that for a programmatic page change just as it does for a swipe. So showPage must not touch the bullets itself. If it set the activated state as well, there would be two places to keep in step. I say so in the comment above the bullet loop, so that nobody later adds a second update.

For Back I considered remembering the order in which pages were visited and unwinding it. With bullets that allow jumps, the two designs differ: going from page 0 straight to page 2 and pressing Back would return to 0 with a history, and goes to 1 by position. I choose position. The tutorial is a short linear sequence, the bullets show that sequence, and stepping left along it is easy to predict. It also needs no extra state to save or restore.

Take three images with the pager on index 2. Under the present lines, Back calls super.onBackPressed and the tutorial is gone. Under the new ones, showPage receives 1, which is neither negative nor at least the count of 3, so the pager moves to index 1 and the method returns true. A second press passes 0 and moves again. A third passes -1, gets false, and only then does the activity leave through the same super call as before.

Quick repeated presses are worth checking. The pager updates its current item as soon as setCurrentItem is called, not when the animation ends, so two fast presses from index 2 ask for 1 and then 0. They do not both ask for 1. The smooth scroll is therefore only visual, and it does not affect which page the next press works from.

The close button is the trap in this change. Its branch calls onBackPressed and then applies the back transition, so once Back steps through pages, close would inherit that and merely go back a page while playing an exit transition. I move the super call into its own method, leaveTutorial, and have both the close branch and the final Back press use it. Close then does what it does today from every page, and its transition call still comes right after. The comment claiming that it behaves like Back has to change as well.

On the bullet side, tapping the third bullet while on the first page calls showPage with 2. The pager scrolls there and reports the selection, and the loop in onPageSelected activates index 2 and deactivates the rest. Today the same tap leaves the pager on 0. Tapping the bullet of the page already open asks for the current item, which the pager treats as nothing to do, so I add no special case for it.

Once a bullet can be pressed, a screen reader will offer it as a control, and an unlabelled image makes a poor one. I give each bullet a description such as 2/3, built from its index and the number of images. Digits and a slash need no new string resource and no translation. A full sentence would read better, but it would need text in every language the app supports, which goes beyond this file.

The label alone does not say which page is open. Calling setSelected on the bullets would convey that, but it also changes their drawable state, and the indicator background may react to it. Instead I attach an accessibility delegate that reports the node as selected whenever the view is activated. The look stays tied to the activated state alone, and the spoken state is derived from it, so the two should agree. How promptly a given reader picks up the change after a page turn still has to be tried on a device.

Building a bullet now takes enough steps that I move it out of the loop into createBullet. The inflation, the background and the position in the row are as before, and the first bullet is still activated by hand before the adapter is set. The page index becomes a final parameter, which the anonymous click listener needs anyway. The comment about attachToRoot moves along with the inflate call.

Two costs remain. A bullet that handles taps also takes the touch when a swipe starts exactly on it, so if the row lies over the pager, that small area probably no longer starts a swipe. The tap target is also only as large as the indicator layout makes it, and if that proves too small the fix belongs in the layout. The activities that open the tutorial after the privacy screens start it with a plain intent and need no change.

A test should pin down the behaviour at both ends. From the last page, Back must go one page left each time and finish the activity only on the press made at index 0. Close must finish from the last page on a single tap. Tapping each bullet must select its page and leave exactly one bullet activated. The bullets' descriptions should run from 1/3 to 3/3 for three images, with only the active one reported as selected.

@@ -4,7 +4,8 @@
  * before load runs. load builds the image list and adapter, installs the page listener, adds the
  * bullets and styles the checkbox, in that order. The page listener moves the active bullet and
  * switches which controls and caption are visible. Skipping, or ticking the checkbox, clears the
- * user's teach flag.
+ * user's teach flag. Besides swiping, tapping a bullet opens its page, and Back returns to the
+ * previous page and leaves the tutorial only from the first one.
  */
 package com.dradario.freeguide.activities.main.home.setting;
 
@@ -12,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -61,8 +63,21 @@
      */
     private boolean mode = true;
 
+    /**
+     * Steps to the page before the current one, by position and not by the order of visits. The
+     * first page has none before it, so there Back leaves the tutorial.
+     */
     @Override
     public void onBackPressed() {
+        if (!showPage(functionImagePager.getCurrentItem() - 1)) {
+            leaveTutorial();
+        }
+    }
+
+    /**
+     * Leaves from whatever page is open, without stepping through the earlier ones.
+     */
+    private void leaveTutorial() {
         super.onBackPressed();
     }
 
@@ -72,14 +87,14 @@
     private User user;
 
     /**
-     * btn_close behaves like Back and then applies the back transition. Start and skip both open
-     * MainActivity and finish this activity.
+     * btn_close leaves the tutorial from any page, unlike Back, and then applies the back
+     * transition. Start and skip both open MainActivity and finish this activity.
      */
     @OnClick({R.id.btn_close, R.id.btn_start, R.id.txt_skip})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_close:
-                onBackPressed();
+                leaveTutorial();
                 overridePendingTransition_with_back();
                 break;
             case R.id.btn_start:
@@ -127,13 +142,52 @@
      */
     private void adjustElementsAppearance() {
         for (int i = 0; i < listImage.size(); i++) {
-            // attachToRoot is false so addView can insert the bullet at index i itself.
-            ImageView row = (ImageView) getLayoutInflater().inflate(R.layout.indicator_tech, bullets, false);
-            row.setBackgroundResource(R.drawable.indicator_function_image);
-            bullets.addView(row, i);
+            bullets.addView(createBullet(i), i);
         }
         bullets.getChildAt(0).setActivated(true);
         functionImagePager.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the bullet for one page. Tapping it opens that page. A screen reader gets the page
+     * number out of the total, and the bullet counts as selected while it is the active one.
+     */
+    private ImageView createBullet(final int page) {
+        // attachToRoot is false so the caller can insert the bullet at its own index.
+        ImageView row = (ImageView) getLayoutInflater().inflate(R.layout.indicator_tech, bullets, false);
+        row.setBackgroundResource(R.drawable.indicator_function_image);
+        // Digits only, so the description needs no translation.
+        row.setContentDescription((page + 1) + "/" + listImage.size());
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Reported here instead of through setSelected, which would also change the
+                // drawable state of the bullet.
+                info.setSelected(host.isActivated());
+            }
+        });
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPage(page);
+            }
+        });
+        return row;
+    }
+
+    /**
+     * Scrolls to the given page if there is one. The page listener then moves the active bullet
+     * and switches the controls, as it does after a swipe.
+     *
+     * @return false if the pager has no such page, in which case nothing moves
+     */
+    private boolean showPage(int page) {
+        if (page < 0 || page >= adapter.getCount()) {
+            return false;
+        }
+        functionImagePager.setCurrentItem(page, true);
+        return true;
     }
 
     private void appStart() {
@@ -201,7 +255,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Exactly one bullet is active: the one whose index equals the selected page.
+                // Swipes, bullet taps and Back all arrive here, so none of them has to move the
+                // active bullet itself. Exactly one bullet is active: the one whose index equals
+                // the selected page.
                 for (int i = 0; i < bullets.getChildCount(); i++) {
                     bullets.getChildAt(i).setActivated(i == position);
                 }
